The seat table lets unnamed seats slip into the list. Clicking the delete box on the blank last row creates a seat even if the user cancels the confirmation or unticks it again. Committing an empty or all-space name on that row also adds a seat. Clearing the name of an existing seat leaves it blank. saveList then writes all of these as seats with no name.

A seat should appear only when a real name is typed into the blank row. Existing seats should never lose their name to a blank edit.

The model shows every seat plus one extra blank row at the end. That row is the only way to add a seat. In setValueAt, any edit on that row creates a fresh SeatBean, appends it to seatList and fires a row insertion. Only after that does it look at which column was edited and what the value is.

That order is the weakness. The new bean exists before the code knows whether the edit carries a usable name. isCellEditable returns true for every cell, so the delete box on the blank row can be clicked. That click reaches setValueAt with col 1 and builds a nameless bean.

The confirmation dialog does not save things either. If the user answers anything but the first option, the seat is simply not marked, but the bean is already in seatList. saveList writes every seat that is not in seatDels, so the nameless bean gets stored. An existing comment even spells out that ticking the box on the blank row first creates a bean with no description. So this is the known behaviour, not an accident of the UI.

Column 0 has the same gap. When the editor commits an empty string or a run of spaces on the blank row, a new seat with that description is created. On an existing row, a blank value overwrites a good name. In both cases saveList writes the result.

Take three loaded seats, so getRowCount is 4 and row 3 is blank. Today, setValueAt(Boolean.FALSE, 3, 1) appends a bean and seatList.size() becomes 4. It fires an insertion for row 4, so the table grows to five rows, and saveList later writes a seat whose description is null. setValueAt("", 3, 0) does the same with an empty description. setValueAt("  ", 1, 0) renames the second seat to two spaces. After the fix, the first two calls leave seatList at size 3 and fire nothing. The third call leaves the second seat's name as it was.

The fix belongs where the bean is created. In setValueAt, before anything is appended, the blank row gets an early return unless the edit is in column 0 and the value is not blank. Only then is the bean created, appended and announced. The existing fireTableRowsInserted(seatList.size(), seatList.size()) stays as it is, because its index reasoning still holds once the append happens.

For column 0 on an existing row, a blank value is ignored and the seat keeps its name. On the blank row that case cannot get through, since the early return already filtered it.

I also make the delete box on the blank row non-editable: isCellEditable returns false for column 1 at any row at or past seatList.size(). That way the user cannot tick a box that now does nothing, and the confirmation dialog no longer pops up for a row that is not a seat. I keep the guard in setValueAt as well, because setValueAt is public and can be called directly. The model should stay consistent without relying on JTable to honour isCellEditable.

I considered keeping setValueAt as it is and having saveList skip seats with no key and a blank description. It would stop the database writes. But the phantom rows would still appear in the table and grow it with every stray click, and the user would see seats that vanish on the next load. It also would not protect an existing seat's name, because that seat has a key and would be written anyway. Stopping the bean at creation covers both cases and keeps seatList an honest picture of what will be saved. Once creation is guarded, new beans always carry a non-blank name, so a second check in saveList would only repeat this one. I leave saveList unchanged, and its comments stay true.

"Blank" means null, or a string that is empty after trimming. A small private static helper holds this test so setValueAt uses one definition in both places. I do not trim the stored value. A name typed with leading or trailing spaces is kept exactly as entered, since changing stored names is outside this task. getValueAt still returns null for both columns of the blank row, so the empty check box there renders as before. Seats already stored with a blank name are loaded and written back untouched unless the user gives them a real name. The header comment and the comment about the blank row in setValueAt must change, because they now describe behaviour that no longer happens.

A test should pin down four things on a model with a known seat count. setValueAt with a Boolean on the last row leaves getRowCount unchanged, and isCellEditable(lastRow, 1) is false. setValueAt with "" or "   " on the last row leaves getRowCount unchanged. setValueAt with "X" on the last row raises getRowCount by one and shows "X" in column 0 of the old last row. A blank value on an existing row leaves getValueAt(row, 0) at its previous name.

Callers are unaffected. The dialog builds the model, reads getColumnCount and getColumnWidth, and calls saveList, and none of those signatures or results change. The management test only constructs the model.

@@ -1,7 +1,8 @@
 /*
  * Table model for seat editing: column 0 holds the seat name, and column 1 holds a check box that
- * marks the seat for deletion. An extra empty row at the end accepts a new seat. Edits and delete
- * marks stay in memory until saveList writes them.
+ * marks the seat for deletion. An extra empty row at the end accepts a new seat once a non-blank
+ * name is typed into it; its delete box cannot be edited. A blank name never replaces the name of
+ * an existing seat. Edits and delete marks stay in memory until saveList writes them.
  */
 package obtenia.gui;
 
@@ -89,12 +90,28 @@
     }
     
     public boolean isCellEditable(int row,int col) {
+        // The blank last row is not a seat yet, so there is nothing to mark for deletion.
+        if(row>=seatList.size() && col==1) {
+            return false;
+        }
         return true;
+    }
+    
+    /**
+     * Tells whether a seat name is missing or made only of spaces.
+     */
+    private static boolean isBlank(String name) {
+        return name==null || name.trim().length()==0;
     }
 
     public void setValueAt(Object value, int row, int col) {
         SeatBean seat_bean;
         if(row>=seatList.size()) {
+            // Only a non-blank name typed into the blank row creates a new seat; a blank name or a
+            // value for the delete box there leaves the table as it is.
+            if(col!=0 || isBlank((String)value)) {
+                return;
+            }
             seat_bean = new SeatBean();
             seatList.add(seat_bean);
             // After the append, the new seat sits at index size-1 and a fresh blank row appears at
@@ -107,10 +124,12 @@
         
         switch(col) {
             case 0:
+                // An existing seat keeps its current name when the new one is blank.
+                if(isBlank((String)value)) {
+                    break;
+                }
                 seat_bean.setSeatDesc((String)value);
                 break;
-            // Checking the box also on the blank row first creates a new seat bean, with no
-            // description set.
             case 1:
                 if(((Boolean)value).booleanValue()==true) {
                     // The seat is marked only when the confirmation returns 0, the first option;
